Pressing back while the IPC camera view is in full screen does not leave full screen. The main screen has a handler for full-screen IPC events and checks that state first on back press, but the activity never subscribes to the event bus. The state therefore never changes, and back falls through to closing a remote, the history filter, or leaving the app. The main screen should track full-screen state from the moment its content is built until it is destroyed, so back exits full screen first as intended.

The activity declares `onIpcEvent` with `@Subscribe(threadMode = ThreadMode.MAIN)` and posts `IpcViewEvent` itself from `onBackPressed`. Nothing in the class ever calls `EventBus.getDefault().register(this)`. `onStart`, `onStop` and `onResume` are overridden, but each only calls super. EventBus delivers only to registered subscribers, so `onIpcEvent` is never called. As a result `presentationModel.setIpcFullScreen(...)` never runs, and the first branch of `onBackPressed` stays whatever the model's default is, probably false.

Here is a concrete case. The IPC view posts a FULL_IPC event with index equal to this activity's `hashCode()` and data true. Today that event reaches no handler here. With no remote open and the history filter off, the next back press runs `super.onBackPressed()` and `moveTaskToBack(true)`, and the app goes to the background while the camera is still full screen. With the subscription in place, the same event sets the flag to true. The back press then posts BACK_IPC with the same `hashCode()`, and the screen stays. A FULL_IPC event carrying a different index is still ignored, because the `hashCode()` comparison is unchanged.

The obvious place to subscribe would be the empty `onStart`/`onStop` pair, but I don't want that here. The flag is a latch: true means back goes to the IPC view. If the screen is stopped while full screen, the camera view may leave full screen and post FULL_IPC with false before the activity restarts. An onStart/onStop subscription would miss that event, leave the flag stuck at true, and then every back press would only post BACK_IPC and the screen could never be left. Subscribing for the whole time the content exists avoids that. So I register in `onCreate` and unregister in `onDestroy`, where `disposables.clear()` already tears down the other pending work.

Where exactly to register in `onCreate` matters. `onIpcEvent` writes to `presentationModel`, and the model is only created in `setUpContent`. On the early-return paths (empty server host, missing `myHomeItem`) and on the `restartForNotification` path, the model stays null. Subscribing only inside the branch that calls `setUpContent()` and `initUi()` means an event can never arrive while the model is null. I don't need a separate null check in the handler, and the handler's comment can say why the model is present.

Both calls go through two small private helpers that check `EventBus.getDefault().isRegistered(this)` first. EventBus throws if an object registers twice, and the base activity might already manage subscriptions for its subclasses. I can't rule that out from here, so it is worth checking. Unregistering an object that never registered also only logs a warning, but the guard keeps `onDestroy` quiet on the paths that never subscribed. Putting both calls in helpers also keeps `onCreate` and `onDestroy` readable, and gives a single place to document why the subscription exists.

Some things stay as they are. The order of branches in `onBackPressed`, the BACK_IPC post with `hashCode()`, the bottom sheet logic and the delayed removal in `closeRemote` are all untouched. When the activity receives its own BACK_IPC post it falls through the switch, because only FULL_IPC is handled. I leave the empty `onStart`/`onStop` overrides alone so nothing else about the lifecycle changes.

A test should pin down three things. First, after `onCreate` on the content-building path, posting FULL_IPC with this activity's `hashCode()` and data true sets `isIpcFullScreen()` to true. Second, a following back press posts BACK_IPC and does not finish or background the task. Third, after `onDestroy` the activity is no longer registered, so a later FULL_IPC post changes nothing and does not touch a dead model. A fourth case is worth having too: posting FULL_IPC with a foreign index leaves the flag unchanged.

The comments need updating to match. The class header already says full-screen state arrives over EventBus, and that becomes true in practice. The `onDestroy` comment should mention the unsubscription alongside the disposal. The `onIpcEvent` comment should state that delivery only starts after the model is built.

@@ -91,6 +91,10 @@
         if (isNotificationIntent()) {
             setUpContent();
             initUi();
+            // Subscribed only once presentationModel exists, because onIpcEvent writes to it.
+            // Staying subscribed until onDestroy keeps a FULL_IPC change that arrives while the
+            // screen is stopped from being missed and leaving the full-screen flag stale.
+            registerEventBus();
         } else {
             restartForNotification(getNotiDataFromIntent(getIntent()));
         }
@@ -120,6 +124,27 @@
 
     private void initUi() {
         initBottomSheet();
+    }
+
+    /**
+     * Subscribes this activity so onIpcEvent receives IpcViewEvent posts. Without it the
+     * full-screen flag is never set and the first branch of onBackPressed can never apply.
+     * Registering twice would throw, so an existing subscription is left as it is.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the subscription made by registerEventBus. Does nothing on the paths through onCreate
+     * that never subscribed.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -180,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unsubscribing keeps onIpcEvent from running after the activity is destroyed.
+        unregisterEventBus();
         // Disposing a pending delayed removal keeps clearRemoteContent from running after the
         // activity is destroyed.
         disposables.clear();
@@ -189,9 +216,10 @@
     public void onIpcEvent(IpcViewEvent event) {
         switch (event.getType()) {
             case FULL_IPC:
-                // FULL_IPC events carrying another instance's hashCode are ignored, and other
-                // event types do nothing. The event data becomes the flag that onBackPressed
-                // checks first.
+                // Events arrive only after registerEventBus ran in onCreate, so presentationModel
+                // is set. FULL_IPC events carrying another instance's hashCode are ignored, and
+                // other event types do nothing. The event data becomes the flag that
+                // onBackPressed checks first.
                 if (hashCode() == event.getIndex()) {
                     presentationModel.setIpcFullScreen(event.getData());
                 }
